This screen fails badly in two situations that it does not handle. If the stored "Name" language value is anything other than "e", "t" or missing, onCreate shows neither title nor toggle icon. The title keeps whatever the layout holds and the icon stays blank.

Clearing the cache also hides its problems. A directory that cannot be listed makes deleteDir throw a NullPointerException instead of reporting failure. deleteCache ignores a false result and only dumps a stack trace.

Unrecognised language values should fall back visibly, the same way a missing value does. Cache-clearing failures should be reported clearly, with the path involved.

On the language side, onCreate reads "Name" with a null default. It then walks an if / else-if chain: null gives hnnav3T with the language drawable, "e" gives hnnav3E with languageta, and "t" gives hnnav3T with language. There is no final else. Any other stored string matches no branch, so neither setText nor the Picasso load runs. Such a string could be "E", "", or a code written by some other screen that shares the "Language" file. In that case the title shows whatever text the layout has for data0, and languge_select has no image, which leaves the user without a visible toggle.

Take "E" as the stored value. Today the screen opens with an untranslated title and a blank icon slot. Tapping that blank slot still works, because the listener treats anything that is not "e" as Tamil and writes "e". So the hidden state and the behaviour of the tap already disagree. I want an else branch that treats an unknown code like a missing one: hnnav3T plus the language drawable, with a warning that names the bad value. With "E" stored, the screen then shows the Tamil title and icon. A tap then writes "e" and switches to English, which matches what the listener already assumes. I am not rewriting the stored value, because this screen should not decide that another writer's data is wrong.

The onResume chain has the same shape. I am leaving it alone. Its stated behaviour is to keep the current title for values it does not recognise, and after this fix that title is the Tamil fallback set in onCreate. onResume therefore needs no change.

On the cache side, deleteDir calls dir.list() and iterates the result directly. File.list returns null when the directory cannot be read, for example on an I/O error or a permission problem. The enhanced for loop then throws a NullPointerException. Inside deleteCache that exception is caught and printed with printStackTrace, which on Android goes to stderr with no context about which path failed. When deleteDir does return false, deleteCache ignores the result, so a partial clear leaves no trace at all. Because deleteDir is public and static, another caller would get the raw NullPointerException from any nested unreadable directory.

The contract deleteDir already documents is "stop with false at the first failure", so an unlistable directory should simply be one more failure. A null from list() returns false, and the recursion already propagates a false from a child upward. For a cache tree where one nested directory cannot be listed, the present code throws out of the recursion, while the new code returns false from that level and then from every level above it. A file that cannot be deleted, the null argument, and the neither-file-nor-directory case keep their current results.

In deleteCache I check the boolean and log a warning that includes the cache directory path. I replace printStackTrace with Log.w, which takes the exception, so the stack is kept and gets a message and tag. The dir variable moves outside the try so the catch can mention it. If getCacheDir itself throws, the message prints "null", which is still more useful than a bare trace. The catch still swallows everything, so screen creation is never blocked, as before.

I considered rethrowing or surfacing a toast. A stale cache is harmless to the user, though, and the comment in onCreate plainly intends clearing to be best effort. Logging is the right level here. I need an android.util.Log import and a private TAG constant, which is new and touches no name other code relies on. Two comments become wrong and need mending: the deleteCache javadoc that says exceptions are printed and the result ignored, and the onCreate remark that failures are only printed. The deleteDir javadoc also gains the unlistable-directory case.

A test should pin down several things. deleteDir on a directory whose list() returns null yields false rather than throwing. A nested failure returns false up the chain. deleteCache logs and returns normally on both a false result and an exception. Starting the activity with "Name" set to an unrecognised value such as "E" shows hnnav3T and the language drawable, and a tap then stores "e".

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,8 +84,8 @@
         titletext = (TextView)findViewById(R.id.data0);
 
 
-        // Clears the app's cache directory each time this screen is created; failures are only
-        // printed.
+        // Clears the app's cache directory each time this screen is created; failures are logged
+        // with the cache path and never block the screen.
         deleteCache(this);
 
         recyclerView = (RecyclerView)findViewById(R.id.list);
@@ -127,6 +128,14 @@
             Picasso.with(VideoHospital.this).load(R.drawable.language).into(languge_select);
 
 
+        } else {
+
+            // Any other code is not one this screen writes; fall back to Tamil, as for a missing
+            // value, rather than leaving the title and the toggle icon unset.
+            Log.w(TAG, "Unrecognised language code \"" + language + "\" in Language preferences, showing Tamil");
+            titletext.setText(R.string.hnnav3T);
+            Picasso.with(VideoHospital.this).load(R.drawable.language).into(languge_select);
+
         }
 
 
@@ -228,27 +237,37 @@
     }
 
 
+    private static final String TAG = "VideoHospital";
+
     /**
-     * Exceptions are printed and the deletion result is ignored, so a failed cache clear never
-     * blocks creation.
+     * A false deletion result and any exception are logged with the cache path and never
+     * propagate, so a failed cache clear never blocks creation.
      */
     public static void deleteCache(Context context) {
+        File dir = null;
         try {
-            File dir = context.getCacheDir();
-            deleteDir(dir);
+            dir = context.getCacheDir();
+            if (!deleteDir(dir)) {
+                Log.w(TAG, "Could not fully clear cache directory " + dir);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Clearing cache directory " + dir + " failed", e);
         }
     }
 
     /**
      * Walks the tree depth-first, deleting children before the parent because File.delete only
-     * removes empty directories. It stops with false at the first failure and leaves the remaining
-     * entries; null or a path that is neither a file nor a directory returns false.
+     * removes empty directories. It stops with false at the first failure, including a directory
+     * whose contents cannot be listed, and leaves the remaining entries; null or a path that is
+     * neither a file nor a directory returns false.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // list() returns null on an I/O error or when the directory cannot be read.
+                return false;
+            }
             for (String child : children) {
                 boolean success = deleteDir(new File(dir, child));
                 if (!success) {
